When a preview opens on the wrong media or a cell fails to bind, the log gives no clue why. A bind failure only prints a stack trace, with no cell position or layout type. The preview mapping never logs the tapped position, the index it computes or when that index falls outside the preview list. These details should be logged so such cases can be diagnosed.

Today the catch at the end of onConvertView only calls e.printStackTrace(). That writes to standard error instead of going through LogUtils like the rest of the adapter. It also does not say which position failed, which layoutType was active, or what context the adapter holds. The context matters because the loading code casts getContext() to FragmentActivity, so a wrong context is a likely cause of failure. The count log just above prints "总数量:" and the total with no tag and no position. Because it fires for every bound cell, its lines cannot be told apart.

In previewMedia, the only output is the two array logs at the top. The mapping decides the result but logs nothing. If the tapped position is not below videoFlags.size(), for example because setPreviewData was never called, the position is passed through unchanged without any trace. The computed index is also never checked against urlImages.size() before preview runs. I will keep e.printStackTrace() and every existing result, and only add LogUtils calls at the levels the file already uses (i in binding, d in preview). Throwing or clamping the index would change behaviour, and that is not wanted here.

Take flags image, video, image, video and a tap on position 2. Today the only output is the arrays. With the new logging the mapping reports isVideo=false, before=1, index=3, then position=2, index=3, total=4. Now suppose setPreviewData was never called, so the flags and arrays are probably empty, and the user taps position 0. The index stays 0 and preview receives an empty list without any warning. The new lines log that position 0 is outside flags=0 and that index 0 is out of range for total=0. Either way, preview is still called with the same index and list.

In the catch, getContext() could be null, so the class name has to be read behind a null check. Otherwise the handler itself would throw. A test should pin down that a non-FragmentActivity context still leaves binding silent apart from the logs, and that preview indices are unchanged.

@@ -148,11 +148,15 @@
             if (WwdzCommonUtils.isNotEmpty(videoArr)){
                 total += videoArr.size();
             }
-            LogUtils.i("总数量:" + total);
+            LogUtils.i(TAG + "总数量:" + total + ", position=" + position + ", itemCount=" + getItemCount() + ", layoutType=" + layoutType);
             // For example, with 12 items in the three-column layout only 9 cells are bound, so the
             // label shows on position 8 alone.
             ViewUtil.showHideView(tvItemImageCount, layoutType == LAYOUT_TYPE_ODD && total > 9 && position == getItemCount() - 1);
         } catch (Exception e) {
+            LogUtils.i(TAG + "绑定失败：position=" + position + ", layoutType=" + layoutType
+                    + ", images=" + imageArr.size() + ", videos=" + videoArr.size()
+                    + ", context=" + (getContext() == null ? "null" : getContext().getClass().getName())
+                    + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -182,6 +186,13 @@
             // earlier image. The index is 2 videos + 1 = 3, which is the second image in the list
             // v1, v2, i1, i2.
             index = isVideo ? before : videoArr.size() + before;
+            LogUtils.d(TAG + "类型映射：isVideo=" + isVideo + ", before=" + before + ", index=" + index);
+        } else {
+            LogUtils.d(TAG + "预览位置超出类型标记：position=" + position + ", flags=" + videoFlags.size());
+        }
+        LogUtils.d(TAG + "预览：position=" + position + ", index=" + index + ", total=" + urlImages.size());
+        if (index < 0 || index >= urlImages.size()) {
+            LogUtils.d(TAG + "预览下标越界：index=" + index + ", total=" + urlImages.size());
         }
         preview(index, urlImages);
     }
